The grants detail list can lose or mix up pages when a request does not go the normal way. If a later page's answer cannot be parsed, the next pull-up skips that page. If the very first page fails or comes back empty, pulling up asks for the second page. Coming back from an order while another page is still loading can replace the list with the wrong page. If the reload on return fails, later pages are appended twice. Whatever happens to a single request, the list should stay in page order, with nothing skipped, repeated or misplaced.

The trouble comes from current doing two jobs at once. It is the page number sent with the next request, and it is also meant to say what the adapter holds. onLoadMore raises it before anything has been sent, onActivityResult sets it to 1 before the reload has succeeded, and the callbacks read it again when the answer arrives. Between sending and answering, the field describes a hope rather than a fact, and every unusual outcome has to remember to repair it.

One outcome does not repair it. In onSuccess the decrement sits in the branch for an empty or null list, and onError has its own decrement, but a parse that throws inside the try reaches neither. Say pages 1 and 2 are on screen and current is 2. A pull-up makes it 3, the answer for page 3 cannot be parsed, and current stays at 3. The next pull-up asks for page 4, so page 3 is silently missing. The comment on the field, which says it stays raised only after a page that returned items, is not true in that case.

The first page has a similar hole. current starts at 1 although nothing has been shown yet, and both decrements are guarded by current > 1. If the first request fails or returns no items, current is still 1 and the next pull-up asks for page 2. Page 1 is then never requested by pulling up, and if page 2 has items they become the top of the list.

The reload after OrderDetailActivity adds two more. Resetting current to 1 while the adapter still holds, for example, pages 1 to 3 means that a failed reload leaves three pages on screen and a counter of 1, so the next pull-up appends page 2 a second time. And if page 2 is still on its way when the reset happens, its answer sees current == 1 and goes to setDataList, so page 2 is shown as if it were the first page until the reload's own answer replaces it. The loading indicator probably makes that overlap rare, but nothing in this code rules it out.

I want current to mean one thing only: the last page that was put into the adapter. getData takes the page as an argument, the callbacks use that argument to choose between replacing and appending, and current = page runs only after the adapter has been updated. No path needs a decrement any more, because a page that is empty, failed or unreadable never touched the field. Adding another current-- in the catch would be smaller, but it would cure only the parse case and would still act on a shared field that another request may have moved in the meantime.

Starting the field at 0 follows from that meaning. With nothing shown, onLoadMore asks for current + 1, which is 1, so a failed first load is retried by the ordinary pull-up. In the earlier example the unreadable page 3 leaves current at 2 and the next pull-up asks for 3 again. After a failed reload over pages 1 to 3, current remains 3 and the next request is for page 4, which matches what is on screen.

Carrying the page is not quite enough for overlapping requests. A page 2 answer that arrives after a fresh page 1 would be appended correctly, but a page 4 answer arriving after the list has shrunk to page 1 would leave a gap. So each call takes a number from latestRequest, and an answer whose number is no longer the newest changes neither the list nor current. The cost is that a pull-up sent during a reload makes the reload's answer be dropped; the older items then stay and the new page follows them, which is still in order. dismissLoading keeps running for every answer, as it does now, so no dialog can be left behind by a dropped one.

The indicators need a matching adjustment. closeRefresh picks one from current, but a pull-up can now ask for page 1, and a reload can overtake a load-more whose footer is still turning. Choosing by page would leave that footer open, so closeRefresh ends both. The present code already calls finishRefresh for the first load, when no refresh gesture has taken place, so ending an idle indicator is probably harmless for finishLoadMore too; that is worth checking against the library version in use.

I leave an empty first page as it is: the adapter keeps its items and the message is shown. The empty branch does not look at success, so it cannot tell a member with no orders from a refusal by the server, and clearing the list there could throw away good rows. ReceiveGrantsActivity only opens this screen through an Intent, so nothing changes for it.

A test should pin the page values sent after each kind of outcome. An unreadable page 3 must be followed by a request for 3, a failed first load by a request for 1, and a failed reload over three pages by a request for 4. One more case should hold back a page 2 answer, start a reload, release the old answer, and check that the adapter ends with page 1 alone and that the footer has closed.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of orders of type 22 for the current member, fetched by POST and displayed
- * through MyGrandOrderAdapter. The page counter current drives every request: onCreate loads page
- * 1, the load-more listener advances it, and returning from OrderDetailActivity resets it. getData
+ * through MyGrandOrderAdapter. current is the last page shown: onCreate and a return from
+ * OrderDetailActivity ask for page 1, the load-more listener asks for the page after it. getData
  * sends page and rows, then either replaces the list for page 1 or appends to it for later pages,
- * and closeRefresh ends whichever indicator matches the page. An empty or failed later page steps
- * current back, so the next load-more asks for the same page again.
+ * and closeRefresh ends the indicators. An empty, failed or unreadable page leaves current alone,
+ * so the next load-more asks for that page again. Answers overtaken by a newer request are dropped.
  */
 package com.quatetix.mysystem.center.activity;
 
@@ -43,10 +43,12 @@
   @BindView(R.id.recyclerview) RecyclerView recyclerview;
   @BindView(R.id.refresh) SmartRefreshLayout refresh;
   /**
-   * 1-based page number sent as page. It stays raised only after a page that returned items, so it
-   * matches what the adapter holds.
+   * Last page whose items were put into the adapter, counted from 1. It is 0 until a page has been
+   * shown, so load-more then asks for page 1.
    */
-  private int current = 1;
+  private int current = 0;
+  /** Number of the newest request. Answers to older requests do not touch the list. */
+  private int latestRequest = 0;
   /**
    * Rows per request. It is never compared with the returned count, so the end of the data is
    * found only when a page comes back empty.
@@ -61,7 +63,7 @@
     setTitle("补助明细");
     setDisplayHomeAsUpEnabled(true);
     initView();
-    getData();
+    getData(1);
   }
 
   private void initView() {
@@ -81,15 +83,12 @@
     refresh.setEnableOverScrollBounce(false);
     refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request is sent. onSuccess and onError lower it again if that page
-        // yields nothing.
-        current++;
-        getData();
+        // current itself moves only once that page has been shown.
+        getData(current + 1);
       }
 
       @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        current = 1;
-        getData();
+        getData(1);
       }
     });
     adapter.setOnDetailClickListener(new MyGrandOrderAdapter.OnDetailClickListener() {
@@ -110,24 +109,25 @@
     // Reloads on any return from the detail screen, whatever resultCode is, starting again from
     // page 1.
     if (requestCode == 1) {
-      current = 1;
-      getData();
+      getData(1);
     }
   }
 
-  private void getData() {
+  private void getData(final int page) {
+    final int request = ++latestRequest;
     showLoading();
     OkGo.post("http://api.example/front/order/showOrderByType").tag("type").params("memberId", memberId)
-        .params("page", current)
+        .params("page", page)
         .params("rows", size)
         .params("orderType", 22)
         .execute(new JsonCallback() {
           @Override public void onSuccess(String s, Call call, Response response) {
             try {
               dismissLoading();
-              // Runs before any decrement below, so closeRefresh still sees the page that was
-              // requested. For example, if page 2 fails, finishLoadMore is called and only then
-              // does current fall back to 1.
+              // A newer request has been sent, so this page may no longer fit the list.
+              if (request != latestRequest) {
+                return;
+              }
               closeRefresh();
               ResponseClass responseClass =
                   JSON.parseObject(s, new TypeReference<ResponseClass>() {
@@ -142,18 +142,16 @@
                   JSON.parseObject(data, new TypeReference<List<OrderClass>>() {
                   });
               if (Originallylist != null && Originallylist.size() > 0) {
-                if (current == 1) {
+                if (page == 1) {
                   adapter.setDataList(Originallylist);
                 } else {
                   adapter.addItems(Originallylist);
                 }
+                current = page;
               } else {
                 // An empty page keeps current at the last page that had items: if page 3 is empty,
-                // current becomes 2 and the next load-more asks for 3 again. On page 1 nothing is
+                // current stays 2 and the next load-more asks for 3 again. On page 1 nothing is
                 // replaced, so the adapter keeps its items and only the server message is shown.
-                if (current > 1) {
-                  current--;
-                }
                 showShortToast(message);
               }
             } catch (Exception e) {
@@ -164,9 +162,8 @@
           @Override public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
             dismissLoading();
-            closeRefresh();
-            if (current > 1) {
-              current--;
+            if (request == latestRequest) {
+              closeRefresh();
             }
             e.printStackTrace();
           }
@@ -174,14 +171,11 @@
   }
 
   /**
-   * Chooses the indicator from current alone: page 1 ends a refresh and any higher page ends a
-   * load-more.
+   * Ends both indicators, because a load-more can ask for page 1 and a reload can overtake a
+   * load-more that is still running.
    */
   private void closeRefresh() {
-    if (current == 1) {
-      refresh.finishRefresh();
-    } else {
-      refresh.finishLoadMore();
-    }
+    refresh.finishRefresh();
+    refresh.finishLoadMore();
   }
 }
